On the question review screen a teacher can drag questions into a new order, but there is no way back to the order the questions arrived in. After a few drags in a long list, the only remedy is to move every question back by hand and from memory.

Please offer a "Reset order" action above the list whenever there are at least two questions and loading has finished. It should be inactive while the order is unchanged, ask for confirmation because it discards manual work, and keep exactly the questions now listed. The restored order must be saved just as a dragged one is.

The screen keeps its questions in `reorderedList`, a remembered state holding a mutable state list. The header comment says how that list is used: it starts with a placeholder item, the drag list edits it, and it is passed back through `updateQuestionOrder`. A drag therefore overwrites the only arrangement on display, and nothing on the screen leads back to the earlier one.

The information needed for a way back already exists. The header comment describes a review-list state with `isLoading` and `data`, and the composable already takes `questionList` from that data. That list is the order in which the questions were fetched, and a drag works on `reorderedList` instead. I can therefore compare the two and offer a return without asking the view model for anything new.

The simplest reset would copy `questionList` over `reorderedList` and put the placeholder in front. I do not want that, because it makes the reset responsible for which questions are listed and not only for their order. The view model can also hold a saved order, and that order probably need not contain exactly the same questions as the last fetch. A control labelled "Reset order" should never make a question appear or vanish.

So I sort what is currently listed by its position in the fetched list. A small private function, `inFetchedOrder`, maps each fetched `questionId` to its index and sorts the current questions by that index. A question that the fetched list does not know gets `Int.MAX_VALUE` and goes to the end. `sortedBy` is stable, so several such questions keep their order relative to each other.

The placeholder needs care, because it is not part of the fetched data and would otherwise be sorted to the end with the unknown questions. The function partitions it off first and puts it back at the front. It does not assume that a placeholder is present, which matters because the footer handler removes it from the same remembered list when the user goes on. With no placeholder in the list, the function simply returns the sorted questions.

Take fetched questions A, B and C. The list on display is placeholder, A, B, C, and after C is dragged to the front it is placeholder, C, A, B. Under the present lines that is where it stays until the user drags C down again. With the new lines, `fetchedOrder` is placeholder, A, B, C. Its ids differ from the displayed ids, so the action becomes active, and confirming it restores A, B, C behind the placeholder. After that the two id sequences are equal and the action is inactive again.

A second case shows why sorting is better than copying. Suppose the fetched list is A, B, C, while the screen shows placeholder, D, C, A. Copying the fetched list would bring B back and lose D. Sorting gives placeholder, A, C, D: the two known questions take their fetched order, and D follows them. The list has four items before the reset and four items after it.

I compare ids and not whole `Question` objects when I decide whether the order has changed. The footer already identifies the placeholder by `questionId`, so that property is what this screen treats as identity. If the fetched data is null, `questionList` is empty and every question gets the same sort key. The stable sort then leaves the list as it is, and the action stays inactive instead of offering a reset that has no target.

For visibility I considered showing the action only once the order differs. That would insert a row above the drag list at the first move, probably while the finger is still holding a card, and push the list down under it. I prefer to show the row whenever reordering makes sense and to change only whether the button is enabled. The condition is that loading has finished and more than one item is not the placeholder. I count real questions instead of testing the list size, so the row does not depend on whether the placeholder has already been dropped.

The reset throws away work done by hand and overwrites the saved order, so a single stray tap should not be enough. `ResetOrderRow` keeps a local flag and opens an `AlertDialog` from the Material library that the screen already uses. Only its confirm button calls `onReset`, while cancelling or dismissing the dialog just clears the flag. Keeping the flag inside the row means that it disappears with the row if a new load begins, so an old dialog cannot return over fresh data.

When the reset is confirmed, I refill the existing state list in place instead of assigning a new one to `reorderedList.value`. The drag list is given that same list object, and if it remembers the object internally, a replacement might go unnoticed. `fetchedOrder` is a separate list, so clearing the state list does not empty the source I am about to copy from. Both calls happen in one click handler, so the screen should not be composed with the list half filled.

Afterwards the handler passes the list to `updateQuestionOrder`, the function that the footer also uses to save the order. Without that call the display would show the fetched order while the view model still held the dragged one, and leaving and returning would probably bring the dragged order back. The list passed there contains the placeholder, unlike the one the footer saves. The drag handler probably saves it in the same form, but that is worth checking against the view model.

The id `"dummy"` is a bare literal in the footer handler. The sort and the question count now need the same id, so I give it a private constant, `PLACEHOLDER_QUESTION_ID`, and use it in all three places. The value is unchanged, so the footer still removes the first item under the same condition as before. The header comment also gets a sentence about the reset, since it lists what the user can do here.

Tests should pin down `inFetchedOrder` through the screen's behaviour. One drags a question, confirms the reset, and expects the fetched order on display and in the last call to `updateQuestionOrder`. Another cancels the dialog and expects the dragged order to remain with no further save. A third uses a saved order with a question missing from the fetched data and expects that question to stay, in last place. The row itself should be absent for a single question, and present but inactive for two questions in their fetched order.

@@ -4,7 +4,8 @@
  * QuestionBankViewModel in three forms: a LiveData map of selected questions, a review-list state
  * with isLoading and data, and any order the view model has already saved. A remembered state list
  * starts with a placeholder item followed by the questions. The drag list edits this list, and it
- * is passed back through updateQuestionOrder. Back press, a header tap, the preview button and the
+ * is passed back through updateQuestionOrder. A reset action above the list restores the fetched
+ * order after a drag. Back press, a header tap, the preview button and the
  * footer button each decide where navigation goes next.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
@@ -46,6 +47,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -123,6 +125,11 @@
         // rebuilt on every pass, but later contents reach the screen only when the effect below
         // sets reorderedList.value.
         val reorderedList = remember { mutableStateOf(questionsForDisplay.toMutableStateList()) }
+        // The items now on display, arranged as they were fetched. Comparing ids with the
+        // displayed list tells whether there is anything to reset.
+        val fetchedOrder = inFetchedOrder(reorderedList.value, questionList)
+        val isOrderChanged =
+            fetchedOrder.map { it.questionId } != reorderedList.value.map { it.questionId }
         // For example, if three questions are selected and one has type "SUBJECTIVE", this list
         // holds one item and isSubjectiveShown becomes false.
         val selectedSubjectiveQuestions =
@@ -236,6 +243,21 @@
                         )
                     }
                 }
+            }
+            // The row is present whenever there are two questions to reorder, and only its button
+            // changes state. Showing it after the first move would shift the list during a drag.
+            if (!questionListForReview.isLoading
+                && reorderedList.value.count { it.questionId != PLACEHOLDER_QUESTION_ID } > 1
+            ) {
+                ResetOrderRow(
+                    enabled = isOrderChanged,
+                    onReset = {
+                        // The list is refilled in place so the drag list keeps the same instance.
+                        reorderedList.value.clear()
+                        reorderedList.value.addAll(fetchedOrder)
+                        questionBankViewModel.updateQuestionOrder(reorderedList.value)
+                    }
+                )
             }
             // The drag list is shown only when at least one real question follows the placeholder.
             // For example, three questions give a size of 4.
@@ -361,7 +383,7 @@
                         // The placeholder at index 0 is dropped here so the saved order holds only
                         // real questions. This mutates the remembered list, so a second tap before
                         // the next screen opens finds no placeholder and removes nothing.
-                        if (reorderedList.value.firstOrNull()?.questionId == "dummy") reorderedList.value.removeAt(0)
+                        if (reorderedList.value.firstOrNull()?.questionId == PLACEHOLDER_QUESTION_ID) reorderedList.value.removeAt(0)
                         // What is saved here is the list after the "dummy" check, so it normally
                         // holds only the selected questions in their dragged order.
                         questionBankViewModel.updateQuestionOrder(reorderedList.value)
@@ -391,6 +413,73 @@
 
 }
 
+// The questionId of the placeholder item that sits ahead of the real questions.
+private const val PLACEHOLDER_QUESTION_ID = "dummy"
+
+/**
+ * Returns the items of currentQuestions arranged as in fetchedQuestions. Nothing is added or
+ * dropped: a placeholder stays in front, and questions missing from fetchedQuestions go to the end
+ * in their current order.
+ */
+private fun inFetchedOrder(
+    currentQuestions: List<Question>,
+    fetchedQuestions: List<Question>
+): List<Question> {
+    val fetchedPositions = fetchedQuestions
+        .mapIndexed { index, question -> question.questionId to index }
+        .toMap()
+    val (placeholders, questions) =
+        currentQuestions.partition { it.questionId == PLACEHOLDER_QUESTION_ID }
+    return placeholders + questions.sortedBy { fetchedPositions[it.questionId] ?: Int.MAX_VALUE }
+}
+
+/**
+ * Shows the reset button above the drag list. A tap only opens a confirmation dialog, and onReset
+ * runs when the user confirms, because the dragged order cannot be recovered afterwards.
+ */
+@Composable
+private fun ResetOrderRow(
+    enabled: Boolean,
+    onReset: () -> Unit
+) {
+    val showConfirmation = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { showConfirmation.value = true }, enabled = enabled) {
+            Text(
+                text = "Reset order",
+                color = if (enabled) darkPeach else disableGrey,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+    if (showConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation.value = false },
+            title = { Text("Reset question order?", fontWeight = FontWeight.Bold) },
+            text = { Text("This discards the order you set by dragging.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirmation.value = false
+                    onReset()
+                }) {
+                    Text("Reset", color = darkPeach)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation.value = false }) {
+                    Text("Cancel", color = darkGrey)
+                }
+            }
+        )
+    }
+}
+
 /**
  * Both the preview button and the footer button call this when no question is selected, and it
  * shows a long toast.
